The contacts screen can only be used to start a chat: tapping a contact always opens the chat screen. Another screen that needs the user to choose a contact, for example to send something to that person, cannot reuse it and would have to build its own list.

Let a screen open the contacts screen to pick one contact and get the chosen username back. While picking, the heading should say so, with wording the opening screen may supply, and the add-contact button should be hidden. Opening the screen the ordinary way must work as it does now.

The tap handler on the contact list has one outcome today. It builds an Intent for ChatActivity, puts the tapped item's username in as the userId extra and starts it. Nothing in that handler looks at how the screen was opened, and nothing is handed back to whoever opened it. A caller that uses startActivityForResult therefore gains nothing: the user lands in a chat, and on returning and backing out the caller is told that the request was cancelled.

What is missing is a way for the opener to say what the tap is for. The screen already does the hard part, which is hosting the list and knowing which contact was tapped, so a second contact list for choosing a person would mostly repeat it. I want the opener to state its purpose in the Intent, and the tap to branch on that. The standard activity result mechanism fits well, since the answer is one string and the cancelled case comes for free when the user presses back.

I considered a subclass or a separate picker activity instead. That would need its own manifest entry and would either copy the fragment set-up or force this class open, all for a difference of one branch and a heading. I also considered letting the opener pass the target activity class in the Intent, so the tap would start that class rather than ChatActivity. That suits a one-way flow, but a screen that is already half filled in wants the answer delivered to itself, not to a new instance. Returning a result is the smaller and more usual contract.

The extras behind this should not be spelled out by every caller. I put the keys in a companion object as private constants, with newPickIntent to build the request and getPickedUserId to read the answer. The key userId stays exactly as it is, because ChatActivity presumably reads it by that name; the constant has the same value and serves both the chat Intent and the result. The heading is an optional argument of newPickIntent, so a caller can say what the contact is being chosen for, and a general wording is used when it gives none.

Take an ordinary opening with no extras and a tap on a contact whose username is "li01". Under the present lines ChatActivity starts with userId set to "li01". Under the new lines getBooleanExtra returns its default of false, so the else branch runs and the same activity starts with the same extra. FriendFragment opens this screen with a plain Intent of that kind, so what it gets does not change. The heading and the visible button also stay as they are, since the block that alters them is skipped.

Now take an Intent from newPickIntent(context) and the same tap. If the present code received an Intent with those extras it would ignore them and open a chat. With the new lines the activity sets RESULT_OK with userId "li01" and finishes, so getPickedUserId(data) in the caller gives "li01". The heading reads "选择联系人", or the caller's own text if it passed one. If the user goes back without tapping, no result has been set, the platform reports RESULT_CANCELED, and getPickedUserId normally gets null data and returns null.

The header button deserves a decision of its own. It is made visible unconditionally and leads to the add-contact screen, which is a side trip away from the question the user was asked. Hiding it while picking keeps the screen to one purpose. I do this in one block right after the normal heading and visibility are set, overriding both, so the ordinary path reads as before and everything special about picking in the header sits together.

Some edge cases are worth settling. The request lives in the activity's Intent, which the platform keeps across recreation, so a rotation in the middle of picking does not turn the screen back into the ordinary one. An empty title string is shown as given, since only a missing one falls back; I leave that to the caller. If an item had no username, the caller would receive RESULT_OK with a null name, so the description of getPickedUserId says that null is possible. The activity's launch mode in the manifest still has to be checked, because a mode that forces a separate task can cancel the result at once on older platform versions.

A test should pin down both paths. Started without extras, a tap must start ChatActivity with the userId extra and leave the activity open. Started through newPickIntent, a tap must start nothing, finish the activity and leave RESULT_OK with the tapped username, while the button is gone and the heading matches the passed or the general wording. A last check that getPickedUserId(null) returns null covers the cancelled case. The opening comment of the class also has to mention picking, since its claim that a tap opens a chat is otherwise no longer the whole truth.

@@ -1,11 +1,15 @@
 /*
  * Contacts screen that hosts a PatientContactFragment, where tapping a contact opens a chat with
- * that contact's username, and a header button that opens the add-contact screen. Separately,
+ * that contact's username, and a header button that opens the add-contact screen. When another
+ * screen opens it to pick a contact, the tap hands the username back to that screen instead, and
+ * the header button is hidden. Separately,
  * getContact builds a map of EaseUser entries keyed by username. It takes the chat SDK's server
  * contact list and adds the account's own IDs on other platforms.
  */
 package com.bradalia.patient.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +29,33 @@
 import com.hyphenate.util.NetUtils
 
 class UserActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_PICK_CONTACT = "pickContact"
+        private const val EXTRA_PICK_TITLE = "pickTitle"
+
+        // Used both for the chat screen and for the result of picking a contact.
+        private const val EXTRA_USER_ID = "userId"
+
+        /**
+         * Intent that opens this screen to pick one contact. Start it with
+         * startActivityForResult and read the answer with getPickedUserId. The title replaces the
+         * usual heading; without one a general wording is shown.
+         */
+        fun newPickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, UserActivity::class.java)
+                    .putExtra(EXTRA_PICK_CONTACT, true)
+                    .putExtra(EXTRA_PICK_TITLE, title)
+        }
+
+        /**
+         * Username of the picked contact, taken from the data given to onActivityResult. It is
+         * null when no contact was picked or the contact had no username.
+         */
+        fun getPickedUserId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_USER_ID)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_contact
     }
@@ -33,6 +64,14 @@
         title_2?.text = "我的鹊友"
         moreText?.text = "添加"
         moreText?.visibility = View.VISIBLE
+
+        val picking = intent.getBooleanExtra(EXTRA_PICK_CONTACT, false)
+        if (picking) {
+            // Adding contacts would lead away from the choice the caller is waiting for.
+            title_2?.text = intent.getStringExtra(EXTRA_PICK_TITLE) ?: "选择联系人"
+            moreText?.visibility = View.GONE
+        }
+
         moreText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         moreText?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_user_add, 0, 0)
 
@@ -43,8 +82,14 @@
 
         val listFragment = PatientContactFragment()
         listFragment.setContactListItemClickListener {
-            // The tapped item's username is passed as the userId extra.
-            startActivity(Intent(this, ChatActivity::class.java).putExtra("userId", it.username))
+            // The tapped item's username is passed as the userId extra, either back to the screen
+            // that asked for a contact or on to the chat.
+            if (picking) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USER_ID, it.username))
+                finish()
+            } else {
+                startActivity(Intent(this, ChatActivity::class.java).putExtra(EXTRA_USER_ID, it.username))
+            }
 
         }
 
